When a scanned vehicle is found on the exit screen, the server sends back its last loading status. The screen stores that value but never uses it. The loading status dropdown stays on its first line, and if the operator forgets to pick one, the exit goes out with no loading status at all. When the lookup finds the vehicle, the dropdown should start on the entry that matches its last loading status. The operator can still change it, a choice the operator has already made must not be overwritten, and a status that matches no entry should change nothing.

The exit screen has two ways to get the registration number. One is manual entry through three dropdowns and two text fields. The other is a scanned number held in the static scanresult. When a scan is present, the utility callback shows it, hides the manual section and calls checkVehicle. That call asks the server about the number. On a "found" flag it reads data.LastLoadingStatus into the static loadingStatus, and that is where the value stops. Nothing else reads loadingStatus, and its field comment only says it is filled when the scanned vehicle is found.

The loading status that actually gets sent is a different field, loadstatus. It is set only by the load spinner's listener, and only for positions above 0. So on the scanned path the operator must still open the load spinner and pick a value. If they don't, sendDataToServer passes a null loadstatus, even though the server has just told the app what the vehicle's last status was. This is the gap I want to close. The lookup result should seed the load spinner, so that the common case of an unchanged load needs no extra tap and a forgotten pick no longer sends null.

I will put the matching in a small private helper called from the found branch of checkVehicle, right after loadingStatus is assigned. The ordering already works: the utility callback calls setUtilityAdapters before checkVehicle, so the load spinner has its adapter over vehInloadingDB by the time the vehicle reply arrives. The helper does not need to build or reset adapters. It only walks vehInloadingDB from index 1, because index 0 is the "সিলেক্ট করুন" line that the listeners ignore. It compares each entry with the server's status, both trimmed and ignoring case.

I am choosing tolerant matching over exact equality because the two strings come from different parts of the server's answers. The list comes from the utility reply, and the status from the vehicle lookup. They probably share spelling, but casing or stray spaces may well differ. Trimming and ignoring case costs nothing and avoids a silent miss. I am not going further than that, for example by matching substrings. A wrong preselection would be worse than none, because the operator might submit it without looking.

When a match is found, the helper calls sploadexit.setSelection(i) and also sets loadstatus directly to that entry. setSelection notifies the listener later, on the next layout pass, not synchronously. If the operator taps submit in that short window, the listener has not yet written loadstatus, so the direct assignment makes sure the preselected value really is what gets sent. When the listener does run, it writes the same string again, so the two paths agree.

A choice the operator makes must win. Between the utility reply and the vehicle reply, the load spinner is already live, and an operator who knows the truck is empty may pick "Empty" before the lookup returns. Overwriting that with a stale status from the server would be surprising and wrong. So the helper returns early when sploadexit.getSelectedItemPosition() is above 0. This also covers a second lookup on the same screen, should one ever happen.

When nothing matches, the spinner stays where it is and loadstatus is left alone. The operator then picks by hand, exactly as today. I add one Log.e line naming the unmatched status, in the same style as the existing Log.e calls, so a mismatch between the server's lists is easy to spot. I do not show a toast. An unmatched status is not something the operator can act on, and the screen already uses HelpingLib.showmessage for outcomes that do need attention.

loadingStatus is static and was never cleared. Opening the exit screen again would therefore keep the previous vehicle's status around. That did no harm while the value was unused, but it should not linger now that it drives the spinner. I reset it to null in onCreateView, next to the existing GPNumber reset that already does the same for the gate pass. The found branch then fills it from this screen's own lookup. The helper is only called from there, with the freshly read value, so it never sees a stale or null status.

The not-found branch of checkVehicle stays as it is. It shows "No vehicle found", shows the manual section and sets IsFormatedRegistrationNumber to "no". There is no status to apply, and the load spinner was never touched. The manual path never runs a lookup, so its behaviour is unchanged. The JSON failure case is also unchanged: if "data" or LastLoadingStatus is missing, getString throws before the helper is reached, and the catch only prints the stack trace, as the existing comment there says.

Take an example. Say vehInloadingDB is "সিলেক্ট করুন", "Loaded", "Empty" and the lookup returns LastLoadingStatus "loaded". Today loadingStatus becomes "loaded", the spinner stays on position 0, and an immediate submit sends loadstatus null. With the new lines, the helper matches "Loaded" at index 1, selects it and sets loadstatus to "Loaded", and a submit sends "Loaded". If the server instead returns " Empty ", the trim makes it match index 2. If the operator had already picked "Empty" before the reply, the spinner position is 2, so the helper returns at once and "Empty" stays whatever the server says.

A second example: the lookup returns "Partial", which is not in the list. Today and afterwards the spinner stays on position 0 and loadstatus stays null unless the operator picks. The only new effect is a log entry reading "no load entry for Partial". One more quirk: org.json returns the text "null" for a JSON null. That string simply fails to match, which is the right result.

Nothing a caller relies on changes. loadingStatus keeps its name, type and visibility, and the scanner activity still writes scanresult as before. The request sent by sendDataToServer keeps its arguments and their order. Only the value of loadstatus can now be filled in where it used to be null. I also update the comments that describe the flow. The file's opening summary now says the found lookup seeds the load spinner. The loadingStatus field comment and the comment at the top of checkVehicle now say what the value is used for, since both would otherwise understate what happens.

A test should pin down four things. A matching status selects the right index and sets loadstatus even before the listener fires. Matching ignores case and surrounding spaces. An existing non-zero selection is kept. An unmatched status leaves position 0 and a null loadstatus. A further check should show that reopening the screen clears loadingStatus, so the previous vehicle's status cannot leak into a new exit.

@@ -4,7 +4,8 @@
  * views and builds the district, metro and letter dropdowns, then asks the server for reasons and
  * loading statuses. Only when that reply is handled does the screen choose its number source: the
  * three dropdowns and two text fields, or the scanned number held in the static scanresult, which
- * is checked against the server. The static IsFormatedRegistrationNumber decides which source the
+ * is checked against the server; when it is found, its last loading status preselects the load
+ * spinner. The static IsFormatedRegistrationNumber decides which source the
  * submit button uses. Every server reply to a submit that carries a flag and a message leads to
  * the menu screen.
  */
@@ -122,8 +123,9 @@
      */
     String veh1, veh2, fullvehname, resval, regval, loadstatus;
     /**
-     * datetime is set on each submit; loadingStatus is filled from LastLoadingStatus when the
-     * scanned vehicle is found.
+     * datetime is set on each submit; loadingStatus is cleared when the screen opens and filled
+     * from LastLoadingStatus when the scanned vehicle is found, and it then preselects the
+     * matching entry of the load spinner unless the operator has already picked one.
      */
     public static String datetime, loadingStatus;
     /**
@@ -190,6 +192,9 @@
         rootView = inflater.inflate(R.layout.fragment_vehexit, container, false);
         // Each opening of the exit screen starts without a gate pass, as tvgp shows.
         GPNumber = "Not Given";
+        // Cleared for the same reason, so the last vehicle's loading status cannot preselect the
+        // load spinner for a new exit.
+        loadingStatus = null;
         String vehreg = getResources().getString(R.string.str_vehexit_txt);
         // The title is wrapped in a font tag and passed through Html.fromHtml so it shows in
         // white.
@@ -557,7 +562,8 @@
     private void checkVehicle() {
 
         // Checks scanresult on the server; until its reply arrives the submit button already sends
-        // the scanned number, as IsFormatedRegistrationNumber is "yes".
+        // the scanned number, as IsFormatedRegistrationNumber is "yes". A found vehicle's last
+        // loading status then preselects the load spinner.
         VehNumValidityOperation.getVehData(scanresult, mActivity, mContext, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -574,6 +580,10 @@
 
                         JSONObject data = response.getJSONObject("data");
                         loadingStatus = data.getString("LastLoadingStatus");
+
+                        // The load spinner already has its adapter, as setUtilityAdapters runs
+                        // before this lookup is started.
+                        preselectLoadingStatus(loadingStatus);
 
 
                     } else {
@@ -589,6 +599,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the load spinner on the entry that matches the vehicle's last loading status, so the
+     * operator only has to change it when the load differs. Entry 0 is skipped, matching ignores
+     * case and surrounding spaces, and an entry the operator already picked is kept.
+     */
+    private void preselectLoadingStatus(String lastStatus) {
+        // A choice made while the lookup was pending wins over the server's value.
+        if (sploadexit.getSelectedItemPosition() > 0) {
+            return;
+        }
+
+        String wanted = lastStatus.trim();
+
+        for (int i = 1; i < vehInloadingDB.size(); i++) {
+            if (vehInloadingDB.get(i).trim().equalsIgnoreCase(wanted)) {
+                sploadexit.setSelection(i);
+                // Set directly as well, as the listener runs only on the next layout pass and a
+                // submit in between would otherwise still send null.
+                loadstatus = vehInloadingDB.get(i);
+                return;
+            }
+        }
+
+        // No entry matches; the spinner stays on the first line and the operator picks by hand.
+        Log.e("loadingStatus", "no load entry for " + lastStatus);
     }
 
 
